The argument getters for fragments (boolean, string, int, int array and string array) only ever look at the fragment's own arguments. A child fragment that needs a value its parent was started with therefore gets the default, unless the parent copies that value into the child's arguments by hand. Let a caller ask any of these getters to fall back to the enclosing parent fragments, nearest first, when the fragment itself does not carry the key. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and return what they return today.

All five getters have the same shape. Each one reads the fragment's `arguments` and supplies `defaultValue` when there are no arguments or the key is absent. The three scalar getters pass the default into the bundle call and repeat it after the elvis, while the two array getters rely on the elvis alone. None of them looks beyond the receiver, so a key held only by a parent fragment is treated like a key that was never set.

That is awkward for nested fragments. A container fragment often receives an identifier or a mode flag that its children need too, and today it has to put that value into each child's bundle. If one place forgets, nothing fails: the child silently works with `-1`, `false` or an empty array. The parent is reachable through `parentFragment`, so the getters can find the value themselves when the caller wants that.

I want this as a trailing `inherit` parameter that defaults to `false`, not as the standard behaviour. A child that reads an absent key today gets the default, and some callers probably depend on that to tell "not set here" from "set". If the parent search were always on, a parent that happens to use the same key would change those results. With the flag off, the lookup returns the receiver's `arguments` unchanged, and the getters do exactly what they do now.

The search itself belongs in one private helper, `findArguments`, because the rule for choosing a bundle is the same for every type. It returns the bundle to read from, and each getter keeps its own typed read and its own fallback. The alternative is to call the same getter recursively on the parent, with the parent's result as the default. That would evaluate the whole chain even when the child has the key, and a null array or string in the child would fall through to the parent. Choosing the bundle by `containsKey` avoids both.

Using `containsKey` settles the main edge case: the nearest fragment that has the key wins, even if the stored value is null. Suppose a child stores null under "name", its parent stores "Garden", and the call is `getStringArg("name", "x", inherit = true)`. The search stops at the child, `getString` returns its default for the null value, and the result is "x". So a child can deliberately mask a parent's value. When no fragment in the chain has the key, the helper returns null and the elvis in each getter yields `defaultValue`, which means no extra fallback code is needed.

As a concrete case, take a parent whose arguments hold "id" = 7 and an attached child with no arguments. At present `getIntArg("id")` in the child finds `arguments` null and returns -1. Afterwards the same call still returns -1, while `getIntArg("id", inherit = true)` skips the child, finds the key in the parent and returns 7. If the child has its own "id" = 3, both calls return 3.

Timing needs a note in the documentation. `parentFragment` is null until the child is attached, so an inheriting read made earlier can only see the child's own arguments. From `onAttach` onwards the chain is there. I prefer to state this in the helper's comment and not to throw, since these getters answer a missing value with the default everywhere else.

Compatibility also has to cover Java. None of the getters carries `@JvmOverloads` now, so a Java caller has to pass the fragment, the key and the default explicitly. A fourth parameter alone would break such a call, so I put `@JvmOverloads` on each getter, which keeps the three-argument form. It also gives Java a two-argument form, which is harmless. Kotlin callers are covered by the default, whether they pass `defaultValue` by position or by name. The only new import is `Bundle`, for the helper's return type; the comment in `getBooleanArg` also has to say what absence means when inheriting.

Tests should attach a child to a parent and pin down a few things: without the flag a key held only by the parent gives the default, and with it the parent's value comes back for each of the five types. They should also check that the child's own value wins, that a grandparent is reached when the parent lacks the key, and that a null stored in the child masks the parent. A last case should confirm that the default is returned when nobody in the chain has the key.

@@ -1,5 +1,6 @@
 package com.mivirel.orbitsmarthome.shared.orbitExtensions
 
+import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -21,41 +22,75 @@
 }
 
 /**
+ * Finds the arguments to read [key] from. Without [inherit] these are always the fragment's own
+ * arguments. With it, the nearest fragment that has the key wins, starting at this one and going
+ * up through its parents; a key that is present with a null value ends the search too.
+ *
+ * Parents are only known once the fragment is attached.
+ */
+private fun Fragment.findArguments(key: String, inherit: Boolean): Bundle? {
+    if (!inherit) return arguments
+    return generateSequence(this) { it.parentFragment }
+        .mapNotNull { it.arguments }
+        .firstOrNull { it.containsKey(key) }
+}
+
+/**
  * 获取bundle中的boolean参数
+ *
+ * @param inherit Whether to search the parent fragments when this one does not have the key
  */
-fun Fragment.getBooleanArg(key: String, defaultValue: Boolean = false): Boolean {
-    // The default is returned both when there are no arguments and when the key is absent.
-    return arguments?.getBoolean(key, defaultValue) ?: defaultValue
+@JvmOverloads
+fun Fragment.getBooleanArg(key: String, defaultValue: Boolean = false, inherit: Boolean = false): Boolean {
+    // The default is returned both when there are no arguments and when the key is absent. When
+    // inheriting, the key has to be absent from the parents as well.
+    return findArguments(key, inherit)?.getBoolean(key, defaultValue) ?: defaultValue
 }
 
 /**
  * 获取bundle中的string参数
+ *
+ * @param inherit Whether to search the parent fragments when this one does not have the key
  */
-fun Fragment.getStringArg(key: String, defaultValue: String? = null): String? {
-    return arguments?.getString(key, defaultValue) ?: defaultValue
+@JvmOverloads
+fun Fragment.getStringArg(key: String, defaultValue: String? = null, inherit: Boolean = false): String? {
+    return findArguments(key, inherit)?.getString(key, defaultValue) ?: defaultValue
 }
 
 /**
  * 获取bundle中的int参数
+ *
+ * @param inherit Whether to search the parent fragments when this one does not have the key
  */
-fun Fragment.getIntArg(key: String, defaultValue: Int = -1): Int {
-    return arguments?.getInt(key, defaultValue) ?: defaultValue
+@JvmOverloads
+fun Fragment.getIntArg(key: String, defaultValue: Int = -1, inherit: Boolean = false): Int {
+    return findArguments(key, inherit)?.getInt(key, defaultValue) ?: defaultValue
 }
 
 /**
  * 获取bundle中的int数组参数
+ *
+ * @param inherit Whether to search the parent fragments when this one does not have the key
  */
-fun Fragment.getIntArrayArg(key: String, defaultValue: IntArray = IntArray(0)): IntArray {
+@JvmOverloads
+fun Fragment.getIntArrayArg(key: String, defaultValue: IntArray = IntArray(0), inherit: Boolean = false): IntArray {
     // No default is passed to the bundle, so a missing key or a null array falls back through the
     // elvis.
-    return arguments?.getIntArray(key) ?: defaultValue
+    return findArguments(key, inherit)?.getIntArray(key) ?: defaultValue
 }
 
 /**
  * 获取bundle中的string数组参数
+ *
+ * @param inherit Whether to search the parent fragments when this one does not have the key
  */
-fun Fragment.getStringArrayArg(key: String, defaultValue: Array<String> = arrayOf()): Array<String> {
-    return arguments?.getStringArray(key) ?: defaultValue
+@JvmOverloads
+fun Fragment.getStringArrayArg(
+    key: String,
+    defaultValue: Array<String> = arrayOf(),
+    inherit: Boolean = false
+): Array<String> {
+    return findArguments(key, inherit)?.getStringArray(key) ?: defaultValue
 }
 
 /**
